The low-pass filter misreads the beginning of its input. The first sample never influences the result, the third counts more than once, and the output climbs from zero even when the signal is already at a steady level. The demo has a similar fault where its two sines meet, with the five-second instant sampled twice.

Every sample should count once and in order, and a constant signal should come out at its own level from the first output. Output still starts at the third sample, and signals of fewer than three samples still fail with IndexOutOfBoundsException. The demo should hold exactly 500 samples per half.

The filter keeps a short history of inputs in x0, x1 and x2 and of outputs in y0, y1 and y2. Before the loop it loads x0 with sample 2, x1 with sample 1 and x2 with sample 0, and then the loop itself starts at i = 2 by shifting that history down and reading sample 2 again. The preloading assumes the history is already in position for the first pass, while the loop assumes it is one step behind. Both cannot be right.

On that first pass x2 becomes sample 1, x1 becomes sample 2 and x0 becomes sample 2 again. Sample 0 is overwritten before the recursion ever uses it. On the next pass x1 and x2 are both sample 2, so the error lasts for two outputs directly, and it lingers after that because each output feeds the following ones.

A small input makes this plain. With a cutoff of 5 and a rate of 100 the comment gives k about 0.0201, b1 about -1.561 and b2 about 0.641. For values 0, 0, 1 the first output should carry only a0 times the 1, about 0.020. Today the 1 sits in both x0 and x1, so the result is a0 plus a1, about 0.060, three times too much.

The second half of the start-up problem is the output state. y0 and y1 begin at zero, which claims the filter has been resting at zero for ever. For a signal that is constantly 1, the first output today is 4k, about 0.080, and the next about 0.206, so a perfectly flat line is drawn as a climb. That is documented in the comment, but it is an artefact of the start and says nothing about the signal.

Correcting the order alone would leave that climb in place, so I want both settled together. The natural assumption is that the signal held its first value before it began. The DC gain is 1, because the qc terms cancel when 1, b1 and b2 are summed, so an input held at some level settles at that same level. One number, the first sample, is therefore the right value for the input history and the output history alike, at any cutoff for which the filter is stable.

With x0, x1, y0 and y1 all set to the first sample, the loop can start at i = 1 and use its existing shifts unchanged. Sample 1 passes through the recursion and only moves the state on, and by i = 2 the history holds samples 2, 1 and 0 in the right places. A constant 1 then gives 1 at every output, apart from rounding. The values 8, 0, 0 show the lost sample coming back: today the only output is 0, whereas the new start gives about 7.27, the filter just beginning to fall from 8.

I considered simply loading x0 with sample 1 and x1 with sample 0 and keeping the loop at 2. That repairs the order, but the output for sample 1 would still have to be computed separately to have a consistent y history. Letting the loop run over it is shorter and keeps a single copy of the recursion. I also considered emitting outputs for the first two samples now that they are computed, but that would lengthen the output lists, and anyone relying on them being two shorter than the input would be surprised. The append is therefore guarded by i >= 2.

Short signals need some care. Today the read of index 2 throws IndexOutOfBoundsException for anything under three samples. Once only index 0 is read up front, a signal of one or two samples would quietly yield nothing. I keep the refusal as an explicit size check with the same exception type, placed before anything is appended. Only the message text differs.

The demo has its own duplicated sample. Its time variable grows by repeated addition of 1/samplepersecond, and 0.01 has no exact binary form. After 500 additions the running value is about 4.999999999999938, which is still below 5, so the first loop adds a 501st sample. The second loop then starts at exactly 5, and the filter receives two samples for what is meant to be one instant. The recursion has no notion of position and treats them as a full step apart.

Deriving each time from a whole sample number removes this at the source. Sample 499 is 4.99, sample 500 is exactly 5, and each half has 500 samples by count instead of by a floating-point comparison. Nudging the loop bound by a small tolerance would also drop the extra sample, but the times would still drift and the tolerance would depend on the rate. Since both halves differ only in where they start and in their frequency, one small private helper can generate either.

For the demo the visible effect is modest. The sine starts at 0, so the settled state there happens to equal the zero state used now, and only the ordering matters: the first output moves from about 0.0259 to about 0.0208. The plotted input goes from 1002 points to 1000, and the filtered series from 1000 to 998. One consequence for other inputs is that a NaN in the first sample now reaches the output, where today it is ignored; a NaN anywhere later already spoils everything after it, so I see no reason to treat the first one specially.

A test should pin a constant signal at a non-zero level, checking every output against that level within a small tolerance. It should also check 0, 0, 1 against k and 8, 0, 0 against about 7.27, since those catch a repeated and a lost sample respectively. Beyond that, it is worth asserting that three samples give exactly one output at the third position and that two samples throw with both output lists still empty.

@@ -25,6 +25,26 @@
 public class Butterworth {
 
 	/**
+	 * Appends one stretch of a sine that is zero at time zero. Each time is worked out from its
+	 * sample number, so no rounding builds up from one sample to the next.
+	 *
+	 * @param xSignal receives the sample times in seconds
+	 * @param ySignal receives the sine values
+	 * @param firstSample number of the first sample, counted from time zero
+	 * @param sampleCount how many samples to append
+	 * @param frequency sine frequency in Hz
+	 * @param sampleRate samples per second
+	 */
+	private static void appendSine(ArrayList<Double> xSignal, ArrayList<Double> ySignal,
+			int firstSample, int sampleCount, double frequency, double sampleRate){
+		for(int n = firstSample; n < firstSample+sampleCount; n++){
+			double time = n/sampleRate;
+			xSignal.add(time);
+			ySignal.add(Math.sin(time*frequency*2*Math.PI));
+		}
+	}
+
+	/**
 	 * Main Method
 	 * 
 	 * @param args
@@ -40,19 +60,13 @@
 		samplepersecond = 100;
 		double cutoffrequency = 5;
 		System.out.println("Sampling at: "+samplepersecond+" Hz");
-		// Steps of 1/100 s place about 500 samples in each five-second half.
-		for(double i = 0; i < 5; i+= 1/samplepersecond){
-
-			xSignal.add(i);
-			ySignal.add(Math.sin(i*3*2*Math.PI));
-		}
+		// Counting whole samples gives each five-second half exactly 500 of them, and the second
+		// half starts one step after the last sample of the first.
+		int samplesPerHalf = (int) Math.round(5*samplepersecond);
+		appendSine(xSignal, ySignal, 0, samplesPerHalf, 3, samplepersecond);
 
 		//second signal
-		for(double i =5; i < 10;i+=1/samplepersecond){
-
-			xSignal.add(i);
-			ySignal.add(Math.sin(i*2*Math.PI));
-		}
+		appendSine(xSignal, ySignal, samplesPerHalf, samplesPerHalf, 1, samplepersecond);
 
 		ArrayList<Double> xOutput = new ArrayList<>();
 		ArrayList<Double> yOutput = new ArrayList<>();
@@ -87,6 +101,18 @@
 
 	/**
 	 * Second-order low pass filter; output starts at the third sample.
+	 * <p>
+	 * The filter starts settled on the first sample, as if the signal had always held that value
+	 * before. Every later sample enters once and in order, including the second, which has no
+	 * output of its own.
+	 *
+	 * @param xSignal sample positions, evenly spaced
+	 * @param ySignal sample values, at least three
+	 * @param xOutput receives the positions from the third sample onward
+	 * @param yOutput receives the filtered values for those positions
+	 * @param frequencyCutoff cutoff in Hz
+	 * @param sampleRate samples per second
+	 * @throws IndexOutOfBoundsException if there are fewer than three samples
 	 */
 	public void filter(ArrayList<Double> xSignal, ArrayList<Double> ySignal,
 			ArrayList<Double> xOutput, ArrayList<Double> yOutput,
@@ -96,7 +122,8 @@
 		double fc = frequencyCutoff;
 		// Prewarps the cutoff with tan(pi*fc/fs). For fc 5 and fs 100 this gives about 0.158, then
 		// k about 0.0201, b1 about -1.561 and b2 about 0.641, so the numerator sum 4k divided by
-		// 1+b1+b2 gives a DC gain of 1.
+		// 1+b1+b2 gives a DC gain of 1. The terms in qc cancel in that sum whatever the cutoff and
+		// rate are, which is what lets the start-up state below be the input level itself.
 		double qc = Pi*fc/sampleRate;
 		qc = Math.tan(qc);
 		double k = 1/(1+d/qc+1/(qc*qc));
@@ -106,15 +133,21 @@
 		double a1 = 2*k;
 		double a2 = 1*k;
 		double x0,x1,x2,y0,y1,y2;
-		// Needs at least three input samples or these reads throw; the output state starts at
-		// zero, so the first outputs rise from zero.
-		x0=ySignal.get(2);
-		x1=ySignal.get(1);
-		x2=ySignal.get(0);
-		y0 = 0;
-		y1 = 0;
+		// Checked before anything is appended: a shorter signal has no third sample to start from.
+		if(ySignal.size() < 3) {
+			throw new IndexOutOfBoundsException("Needs at least 3 samples, got "+ySignal.size());
+		}
+		// With a DC gain of 1, an input held at one level settles at that same level, so the first
+		// sample stands for both the input and the output of all the time before it.
+		double first = ySignal.get(0);
+		x0 = first;
+		x1 = first;
+		y0 = first;
+		y1 = first;
 
-		for(int i = 2; i < ySignal.size(); i++) {
+		// Starts at the second sample, the first being the state above, so that both are in place
+		// as history by the time output begins.
+		for(int i = 1; i < ySignal.size(); i++) {
 			x2=x1;
 			x1=x0;
 			x0 = ySignal.get(i);
@@ -122,9 +155,11 @@
 			y1=y0;
 			y0 = a0*x0+a1*x1+a2*x2-b1*y1-b2*y2;
 			// Outputs are appended, one per input from index 2 onward, so the output lists end up
-			// two entries shorter than the input.
-			xOutput.add(xSignal.get(i));
-			yOutput.add(y0);
+			// two entries shorter than the input. Index 1 only moves the state on.
+			if(i >= 2) {
+				xOutput.add(xSignal.get(i));
+				yOutput.add(y0);
+			}
 		}
 
 	}
